The version-check settings row can switch to its info text or its reminder, but neither switch can be undone back to the checking text. Callers that run a second version check need a way to return the row to its checking state, so users don't see a stale result meanwhile.

The row has three text views: checking, info and reminder. Only two of those states can be asked for. showReminder and showInfo each make their own view visible and hide the other two, so both hide the checking view, and showInfo ends by setting checkingView to GONE. Once either has run, the class offers no operation that makes the checking view visible again. A screen that starts another check has to leave the previous outcome on display while it waits.

I add a third public method, showChecking, that mirrors the existing pair. A single method taking a state argument would be tidier on paper, but the settings fragment already calls showReminder on this preference, and that call should keep working as it is. Handing out the views themselves would make callers responsible for keeping exactly one visible, which is this class's job. showInfo closes with AppMethodBeat.B(9508). That number probably has to be unique to its method, so I leave such calls out of the new method rather than invent a number that might clash.

Take a bound row on which showInfo has just run: info is VISIBLE, reminder and checking are GONE. Today it can only stay there or move to the reminder. With showChecking, checking becomes VISIBLE and the other two GONE. Starting from the reminder state, the result is the same. A later showInfo or showReminder leaves the checking state as before, since neither method changes.

The views are captured on each bind, so the new method needs the same null checks. Called before the first bind it does nothing, and the request is not remembered for later; I say so in its comment. If a layout has no info view, the other two still switch. The header comment names the methods that switch the row, so it has to include the new one. A test should bind a row, call showInfo and then showChecking, and assert all three visibilities, repeat that from showReminder, and check that a call before binding does not throw.

@@ -1,7 +1,7 @@
 /*
  * Version-check settings row that switches among three text views: checking, info and reminder.
- * showReminder and showInfo each make one of them visible and hide the other two. The views are
- * captured on each bind, and the info view shows the version code label and text.
+ * showReminder, showInfo and showChecking each make one of them visible and hide the other two.
+ * The views are captured on each bind, and the info view shows the version code label and text.
  */
 package com.xiaomi.jr.app.settings;
 
@@ -63,6 +63,22 @@
         AppMethodBeat.B(9508);
     }
 
+    /**
+     * Puts the row back into its checking state, for a check that starts after an earlier result
+     * was shown. Before the first bind this does nothing, and the state is not kept for later.
+     */
+    public void showChecking() {
+        if (reminderView != null) {
+            reminderView.setVisibility(View.GONE);
+        }
+        if (infoView != null) {
+            infoView.setVisibility(View.GONE);
+        }
+        if (checkingView != null) {
+            checkingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
